Let the application choose a proxy for the HTTP connections this factory opens. Today each one is opened with no say over its route, so it follows whatever the JVM-wide proxy settings dictate. The route has to be chosen when a connection is opened, so code receiving the finished connection cannot correct it. An application behind a proxy must change settings for the whole process. We want one proxy setting for all connections created here, with a list of hosts still reached directly, changeable at runtime and removable. With nothing configured, behaviour must stay as it is.

The factory builds a URL from the request and calls `url.openConnection()` with no arguments. That form leaves routing to the JVM's default proxy selection, which is driven by system properties or a process-wide selector. Nothing in the signature `createNewConnection(IRequest request)` or around the call lets the application say anything about the route. The connection does come back unconnected, as the header comment says, so a caller can still adjust timeouts or headers on it. The proxy is different: `HttpURLConnection` has no setter for it, and it is fixed by which `openConnection` overload is used. So this is the right place to offer the choice, and really the only one.

The first alternative is to tell users to set the system properties. That works for a process that wants one route for everything, but it also moves every other library in the same JVM onto the proxy. The second is an extra `Proxy` parameter on `createNewConnection`. That pushes the decision onto every call site, and whatever executes requests is probably a layer that has no idea about the network it runs in. The comment on the method says all connections pass through here, so a setting held by the factory reaches all of them with no caller changing. I go with that, as a static `setProxy`, and leave the existing signature alone.

A proxy alone is not quite enough. An application that has to go through a proxy for the outside world often also talks to a service on its own machine or local network, which the proxy may not be able to reach. So the setting takes a list of hosts to reach directly as well. For those I pass `Proxy.NO_PROXY` rather than falling back to the plain `openConnection()`, because the plain call could still pick up a JVM-wide proxy, and "direct" ought to mean direct.

The default needs care. `URL.openConnection(Proxy)` throws `IllegalArgumentException` when given null, so I can't store a null proxy and hand it over. With nothing configured I keep calling the no-argument form, which preserves today's routing exactly, JVM settings included. Passing a null proxy to `setProxy` brings that state back. Someone who wants to ignore the JVM settings altogether can pass `Proxy.NO_PROXY` as the proxy, and every connection then goes direct.

Threads matter too, since requests are probably opened on worker threads while the setting is made somewhere else. Two separate static fields, one for the proxy and one for the hosts, could be read halfway through a change and pair a new proxy with an old list. I keep both in a small `ProxyRoute` object with final fields, published through one volatile reference. `createNewConnection` reads that reference once into a local, so the null check and the lookup work on the same value even if `setProxy` runs in between.

Host names are case-insensitive, while `URL.getHost()` returns the name as written, so both sides go to lower case. I use `Locale.ROOT` for this, because under a Turkish default locale a capital I would become a dotless letter and the match would fail. Matching is on the exact name: no wildcards, no port, no resolving of names to addresses. An IPv6 literal comes back from `getHost()` in square brackets, so it has to be listed that way, and the comment should tell callers to write hosts as they appear in the URL.

Take an HTTP proxy on port 3128 with `localhost` as the only direct host. Under the present code there is nowhere to put either value, and a request to `LocalHost` and one to an outside host both take the JVM's default route. With the new setting, `LocalHost` becomes `localhost`, is found in the set and gets `Proxy.NO_PROXY`, while the outside host is not in the set and gets the proxy on port 3128. If `setProxy` is never called, the route is null and both requests behave as they do now.

Everything after the opening step works on the resulting connection as before. An https URL opened with an explicit proxy still yields an `HttpsURLConnection`, so the `instanceof` branch applies just as it does today. Connections that are already open keep the route they were created with, so a change affects only later ones. The header comment should mention the proxy, since it lists what the factory configures.

A test can run a small local server as an HTTP proxy and request an outside host name, checking that the request arrives at that server. It should then list the target host in a different case and check that the proxy is skipped. A third case sets a proxy, clears it with null and checks that the proxy no longer receives requests. Because the setting is static, each test has to reset it afterwards.

@@ -3,15 +3,20 @@
  * TLS factory and host verifier, and all connections get connect and read timeouts, the method
  * name with DOWNLOAD mapped to GET, redirects switched off, and each header entry added. The
  * connection is returned unconnected, so the caller still writes any body and reads the response.
+ * Connections go through the proxy given to setProxy, if any, except to the hosts named with it.
  */
 package xyz.calretra.common.v2.conn.http;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,12 +36,29 @@
     public final static int REQ_READ_TIMEOUT = 10 * 1000;
 
     /**
+     * The configured route, or null while the JVM-wide proxy settings decide. Volatile because
+     * requests may be opened on other threads than the one that calls setProxy.
+     */
+    private static volatile ProxyRoute proxyRoute;
+
+    /**
+     * Sends all connections created from now on through the given proxy, except those to
+     * directHosts, which use no proxy at all. Hosts are written as they appear in the URL, without
+     * a port, and match whole names in any case. A null proxy returns to the JVM-wide settings.
+     */
+    public static void setProxy(Proxy proxy, String... directHosts) {
+        proxyRoute = proxy == null ? null : new ProxyRoute(proxy, directHosts);
+    }
+
+    /**
      * 创建新的连接，所有的连接都走这里
      */
     public static HttpURLConnection createNewConnection(IRequest request) throws IOException {
 
         URL url = new URL(request.getRequestURL());
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Read once, so that a concurrent setProxy cannot change the route halfway.
+        ProxyRoute route = proxyRoute;
+        HttpURLConnection connection = (HttpURLConnection) (route == null ? url.openConnection() : url.openConnection(route.proxyFor(url)));
 
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(SSLHolder.SSL_SOCKET_FACTORY);
@@ -70,6 +92,29 @@
     }
 
     /**
+     * A proxy and the hosts that bypass it, kept in one object so that they always change together.
+     */
+    private static class ProxyRoute {
+
+        private final Proxy proxy;
+
+        private final Set<String> directHosts = new HashSet<String>();
+
+        ProxyRoute(Proxy proxy, String... directHosts) {
+            this.proxy = proxy;
+            for (String host : directHosts) {
+                this.directHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        Proxy proxyFor(URL url) {
+            String host = url.getHost().toLowerCase(Locale.ROOT);
+            return directHosts.contains(host) ? Proxy.NO_PROXY : proxy;
+        }
+
+    }
+
+    /**
      * Holds single instances shared by all HTTPS connections, created when this nested class is
      * first used.
      */
